The test for a UBX frame cut inside its payload is named as if the parser waits for the rest, but it only checks that the first part is rejected as IncompleteMessage. Nothing checks that the parser decodes the frame once the remaining bytes arrive in later notifications. That reassembly across notifications is what a real receiver stream depends on. The tests should cover it for a short DOP frame and for a longer NAV-PVT frame.

Right now `aFrameCutInsideItsPayloadWaitsForTheRest` builds a 26-byte NAV-DOP frame and passes its first 20 bytes to `assertRejected` at offset 0. It expects "IncompleteMessage", and the test ends there. The name says the parser waits for the rest, but the rest never arrives. A parser that threw IncompleteMessage and then dropped the partial frame would still pass. The class comment says each test keeps one parser and that later parses run after whatever earlier chunks did to it. So the test can feed the remaining bytes and check the decoded result.

I want a small helper next to `gnss()` that takes a whole frame and a list of cut points. For each cut it passes the bytes from the previous cut up to this one to `assertRejected`, using the chunk's start index as the stream offset, and expects "IncompleteMessage". It then parses the final piece and returns its `gnss`. This keeps the existing IncompleteMessage check at every cut instead of loosening it. `assertRejected` only catches `Exception`, so the `AssertionError` from `fail` still reaches JUnit, and an early acceptance still fails the test. Writing the loop inline in each test would repeat the copyOfRange and offset arithmetic. The helper also makes the three-chunk case read as one call.

The cut points must fall after the length field. The four-byte header chunk fails as UBXMessageFailed rather than IncompleteMessage, so a cut at 4 would make the helper's assertion wrong. Both tests therefore cut inside the payload. For the DOP frame, 0..20 is rejected as IncompleteMessage as today. Then `parse(20, bytes 20..26)` should complete the frame. The short 156 at payload offset 4 is the first dilution after the 4-byte time, so `geometricDop` reads 1.56. Under the present lines this value is never looked at.

The second test makes the stream more realistic. It uses a 92-byte NAV-PVT payload, which gives a 100-byte frame, and cuts it at 30 and 70, so it arrives in three notifications. The payload offsets match the first NAV-PVT test. The satellite count at payload offset 23 sits at frame index 29, inside the first chunk. The velocities at payload offsets 48 to 59 sit at frame indices 54 to 65, inside the middle chunk. The middle chunk carries no sync bytes and must be treated as a continuation, not as a bad frame. The last chunk carries the checksum. The expected values are the same as in the whole-frame test: 17 satellites, 1.234, -0.567 and -0.089 m/s. A mis-stitched payload would shift or lose one of them, or fail the checksum.

The existing test needs `throws Exception` now that it calls the parser for real data. I keep its comment and add one line saying the remaining six bytes complete the frame. I add no new imports, because the file already uses `java.util.Arrays` fully qualified.

@@ -60,6 +60,19 @@
         return parser.parse(0, frame).gnss;
     }
 
+    /**
+     * Feeds a frame in pieces split at the given cut points, each at its own stream offset. Every
+     * piece but the last must be held as IncompleteMessage; the last one's data is returned.
+     */
+    private GnssData gnssInChunks(byte[] frame, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            assertRejected(start, java.util.Arrays.copyOfRange(frame, start, cut), "IncompleteMessage");
+            start = cut;
+        }
+        return parser.parse(start, java.util.Arrays.copyOfRange(frame, start, frame.length)).gnss;
+    }
+
     @Test
     public void navPvtGivesSatellitesAndSignedNedVelocitiesInMetresPerSecond() throws Exception {
         // An RTK fixed solution: fixType 3 (3D), flags gnssFixOK | diffSoln | carrSoln = 2 (fixed).
@@ -200,12 +213,27 @@
     }
 
     @Test
-    public void aFrameCutInsideItsPayloadWaitsForTheRest() {
+    public void aFrameCutInsideItsPayloadWaitsForTheRest() throws Exception {
         byte[] whole = ubx(0x01, 0x04, payload(18).putShort(4, (short) 156).array());
 
         // 20 of the 26 bytes end inside the 18-byte payload, which is reported as
-        // IncompleteMessage rather than as a failure.
-        assertRejected(0, java.util.Arrays.copyOf(whole, 20), "IncompleteMessage");
+        // IncompleteMessage rather than as a failure. The remaining six bytes complete the frame.
+        assertEquals(1.56, gnssInChunks(whole, 20).dop.geometricDop, 1e-9);
+    }
+
+    @Test
+    public void aNavPvtFrameSplitAcrossThreeNotificationsIsDecoded() throws Exception {
+        ByteBuffer pvt = payload(92);
+        pvt.put(20, (byte) 3).put(23, (byte) 17);
+        pvt.putInt(48, 1_234).putInt(52, -567).putInt(56, -89);
+
+        // The 100-byte frame arrives as 0..30, 30..70 and 70..100; the middle piece has no sync.
+        GnssData data = gnssInChunks(ubx(0x01, 0x07, pvt.array()), 30, 70);
+
+        assertEquals(17, data.pvt.satelliteCount);
+        assertEquals(1.234, data.pvt.northVelocity, 1e-9);
+        assertEquals(-0.567, data.pvt.eastVelocity, 1e-9);
+        assertEquals(-0.089, data.pvt.downVelocity, 1e-9);
     }
 
     @Test
